When the edit-profile screen is recreated, for example on rotation, the form is filled from the stored user again, and a birthday that was picked but not yet saved is lost. Keep the picked birthday, so that a later save writes the date the user chose.

onViewCreated receives savedInstanceState but uses it only in the super call. It then runs showUser(ParseUser.getCurrentUser()), which starts the form from the signed-in user's data whether the screen is opened fresh or rebuilt after a rotation. The birthday is the awkward field, because its value is a Date held in the fragment's birthday property and not just text in a view. A new fragment instance has no trace of a date that was picked but never saved. The date text may well be restored by the view's own saved state, in which case the field would probably show one day while the save writes another.

I want to put the birthday into the fragment's saved state and read it back right after showUser. The order matters: showUser must still fill the other fields, and the kept date must then win over the stored one. Passing it through showBirthday should set the property and the visible text together. Parsing the date back from the text field would depend on the locale, and the view model is shared with the host activity, so a half-finished pick could outlive this screen there. A Long from Date.time avoids both problems and loses nothing.

Suppose the stored birthday is 1 January 1990 at noon UTC, 631195200000, and the user picks the next day, 631281600000. After a rotation, the present code goes back to 631195200000. With the change, the bundle carries 631281600000 and the form ends up with that date. If the user has no birthday and picks none, birthday is null and nothing is written. Because 0 is a valid time, 1 January 1970 at midnight UTC, I check containsKey instead of treating 0 as absent.

On a first opening savedInstanceState is null, so the form shows the stored data as it does today. A test should pick a date, recreate the fragment and check that both the birthday property and the text show the pick. A second case should recreate it with no birthday at all and expect null.

@@ -66,6 +66,10 @@
 
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumberLayout.editText)
         showUser(ParseUser.getCurrentUser())
+        // A birthday picked before the screen was recreated takes the place of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
 
         binding.buttonSaveChanges.setOnClickListener(ProfileClickListener(this, 0))
         binding.buttonChangePhoto.setOnClickListener(ProfileClickListener(this, 1))
@@ -136,4 +140,15 @@
             profileViewModel.updateImage(s)
         }
     }
+
+    /** Keeps the birthday in the form, which may not be saved on the user yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+    }
+
+    private companion object {
+        /** Saved-state key of the birthday, in milliseconds since the epoch. */
+        const val STATE_BIRTHDAY = "edit_profile_birthday"
+    }
 }
